The session builder takes a single storage and uses it for both temporary files and fonts. An app that wants throwaway working files in one location and its fonts in another cannot say so, although the two have very different lifetimes.

Let callers optionally name a separate storage for fonts. It should work whether it is given before or after the general storage, and it should be possible to withdraw the choice and go back to sharing. The general storage stays required, and callers who never name a font storage must get exactly what they get today.

The need comes from setFileStorageProvider. It takes one StorageHost and builds two things from it: a TempFileManager, which goes into the context as file storage, and an AndroidTypefaceProvider, which goes in as the font manager. The comment there says as much: one storage backs both. Nothing in the method lets a caller give the two different homes.

That coupling is awkward because the two uses differ. Temporary files are working data that an app would happily put in a cache location and lose. Fonts are more likely something the app installs once and wants to keep, or shares between documents. With one storage, the caller has to pick a location that suits one of them and accept it for the other. The context already holds the file storage and the font manager separately, so the restriction lives in the builder alone, and that is where I want to lift it.

The most direct idea is a second parameter on setFileStorageProvider, or an overload with two storages. I prefer a setter of its own, setFontStorageProvider. The builder is made of chained setters that each take one thing, and a two-argument variant with two values of the same StorageHost type invites swapping them by mistake. A separate setter also leaves the existing signature untouched, so present callers compile and behave as before.

Another option is to let callers pass a ready font manager. That would expose the AndroidTypefaceProvider side of the context to every app that only wants a different directory. The builder's job is to turn a storage into the right objects, so it should keep doing that and accept a StorageHost here too.

The real trap is call order. If the new setter only put a font manager into the context, a later call to setFileStorageProvider would silently overwrite it with one based on the general storage. Builder calls should not depend on their sequence like that. So I keep the chosen font storage in a field, and setFileStorageProvider creates a font manager only while that field is null. In the other order, the new setter replaces the manager that the general storage has already supplied.

Take a caller with storages A for files and B for fonts. Today the only call available is setFileStorageProvider, and passing A gives a TempFileManager on A and an AndroidTypefaceProvider on A; passing B afterwards moves both to B, so the pair A and B cannot be reached. With the new setter, file storage A followed by font storage B first gives a font manager on A and then replaces it with one on B. Font storage B followed by file storage A sets the manager on B and then leaves it alone, because the field is not null. Both orders end with files on A and fonts on B.

Withdrawing the choice needs a little more state. If null is passed as the font storage, fonts should go back to sharing, and for that the builder must remember the general storage, since I do not want to rely on getting it back out of the TempFileManager. Hence a second field, fileStorage. Continuing the example, A for files, B for fonts and then null for fonts yields an AndroidTypefaceProvider on A again. If null arrives before any general storage is known, there is nothing to build from, so the setter leaves the context alone. A manager from an earlier font storage may linger there for a moment, but the next setFileStorageProvider call replaces it because the font field is null again.

I also consider delaying creation of the font manager until build, which would avoid the one provider that is made and then dropped when the general storage comes first. But that would shift when an AndroidTypefaceProvider is constructed for every existing caller, along with any failure its constructor may raise, and a subclass reading the protected context would find no font manager before build. Creating it in the setters keeps the present timing. The cost of the dropped instance is probably small, though how much the constructor does still has to be checked.

The checks in build can stay as they are. A font storage alone does not make a complete builder: the check on getFileStorage still fails with NullPointerException when only fonts have been configured. A general storage alone is still enough, since it supplies the font manager as well. It is worth saying this in the comment above the checks, because it claims that any provider left unset fails, and the font storage is now an exception a reader would wonder about.

For callers who never touch the new setter, the font field stays null, so setFileStorageProvider makes the same two objects in the same order from the same argument. That includes a null argument, which the documentation rules out but which I pass on to both constructors just as now. Calling it twice still moves both files and fonts to the last storage given.

Tests should pin down the two call orders with distinct storages, the return to sharing after null, and null given before any general storage. They should also confirm that a font storage without a general one still makes build fail with NullPointerException, and that a single general storage still serves both. A small subclass can read the protected context to look at the font manager; telling which storage it uses probably needs a StorageHost test double that records access. The file's opening comment and the description of setFileStorageProvider also have to mention the optional storage, or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Collects what a DocumentSession needs into one PPTContext: the file, the Android context, a
- * message provider, file storage, a font manager and a color provider. The setters return the
- * builder, so calls can be chained. build checks that every provider is set and that the file
- * exists, then creates the session and attaches the optional status listener.
+ * message provider, file storage, a font manager and a color provider. Fonts share the file
+ * storage unless a storage of their own is set. The setters return the builder, so calls can be
+ * chained, in any order. build checks that every provider is set and that the file exists, then
+ * creates the session and attaches the optional status listener.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -20,6 +21,17 @@
 public class DocumentSessionBuilder {
 
 	protected PPTContext context;
+
+	/**
+	 * Storage given for temporary files, kept so that fonts can return to it when their own
+	 * storage is withdrawn
+	 */
+	private StorageHost fileStorage;
+
+	/**
+	 * Storage given for fonts alone, {@code null} while fonts share the file storage
+	 */
+	private StorageHost fontStorage;
 
 	/**
 	 * 
@@ -49,17 +61,41 @@
 	}
 
 	/**
-	 * Set the storage used for temporary files and fonts
+	 * Set the storage used for temporary files. Fonts use it too, unless a separate storage is
+	 * set with {@link #setFontStorageProvider(StorageHost)}, before or after this call.
 	 * 
 	 * @param storage
 	 *            must not {@code null}
 	 * @return this
 	 */
 	public DocumentSessionBuilder setFileStorageProvider(StorageHost storage) {
-		// One storage backs both the temp-file manager and the typeface provider, which are
-		// created together here.
+		fileStorage = storage;
 		context.setFileStorage(new TempFileManager(storage));
-		context.setFontManager(new AndroidTypefaceProvider(storage));
+		// The same storage backs the typeface provider, but a font storage that was set
+		// earlier must not be overwritten.
+		if (fontStorage == null) {
+			context.setFontManager(new AndroidTypefaceProvider(storage));
+		}
+		return this;
+	}
+
+	/**
+	 * Set a separate storage for fonts, so that they need not live beside the temporary files.
+	 * This is optional and does not replace
+	 * {@link #setFileStorageProvider(StorageHost)}, which is still required.
+	 * 
+	 * @param storage
+	 *            the storage for fonts, or {@code null} to share the file storage again
+	 * @return this
+	 */
+	public DocumentSessionBuilder setFontStorageProvider(StorageHost storage) {
+		fontStorage = storage;
+		StorageHost source = storage != null ? storage : fileStorage;
+		// With neither storage known there is nothing to build from yet;
+		// setFileStorageProvider then creates the font manager.
+		if (source != null) {
+			context.setFontManager(new AndroidTypefaceProvider(source));
+		}
 		return this;
 	}
 
@@ -80,7 +116,8 @@
 		File file = context.getFile();
 		Preconditions.checkNotNull(file);
 		// Any provider left unset fails here with NullPointerException, before the file is
-		// checked.
+		// checked. A separate font storage is optional: the file storage supplies the font
+		// manager without it, but a font storage alone is not enough.
 		Preconditions.checkNotNull(context.getMessageProvider());
 		Preconditions.checkNotNull(context.getFileStorage());
 		Preconditions.checkNotNull(context.getFontManager());
